Box-score stats are keyed only by the player's normalized name, and that one map is shared across both teams. When a player on each side has the same display name, their numbers are mixed into one entry: basketball columns are overwritten by whichever team comes second, and football touchdowns from both players are added together. Props on that name then settle on wrong figures. A name that both teams share should produce no stats at all.

The loader walks each team in boxscore.players, then each statistics category, then each athlete. For an athlete with a non-empty stats array, it builds playerKey from the trimmed, normalized display name and looks it up in collected. If no map is found, it creates one. The comment there says plainly that one map per player is reused across teams and categories. Reuse across categories is what we want, because a football player's rushing and receiving lines should land in one map. Reuse across teams is a defect. Two different people with the same name on opposite rosters share one map. In the NBA branch the later team's PTS, REB and so on overwrite the earlier ones. In the football branch RUSH_YDS or REC_YDS comes from whichever player had that category, and TD sums both players' touchdowns.

Here is an example: team 0 has a player whose rushing line has TD 1 and YDS 40, and team 1 has a same-named player with receiving TD 2, REC 5, YDS 60. Today the shared key gets RUSH_YDS 40.0, REC 5.0, REC_YDS 60.0 and TD 3.0, and it looks like one very productive player. After the fix the key is absent from the result. For an NBA pair scoring 18 and 9, today the key holds PTS 9.0, the second team's value. After the fix it holds nothing.

I cannot change the key itself to include the team. The key is built to match LiveSnapshot.findPlayerName, which probably looks players up by name alone, so a team-qualified key would break every lookup. So I drop ambiguous names. An unsettled prop is better than one settled on another player's numbers. To do that I number the teams as the outer loop advances and remember which team index first produced each key. If a key turns up again under a different team index, I remove it from collected, mark it with -1, and skip the athlete. No real team index equals -1, so every later appearance of that name is skipped too, whichever team it comes from. Storing the marker in the same map avoids a separate set.

Edge cases: the check only runs for athletes with non-empty stats, the same condition that creates a map today. A bench player with an empty stats array on one team therefore does not block a same-named starter on the other. Two same-named players on the same team still merge, because they share a team index. That case cannot be told apart from one player across categories. The NFL zero-fill loops over collected after the walk, so it never adds an ambiguous name back. A finished game is cached without that name, which matches what the caller receives. The comment about map reuse has to change so it no longer claims reuse across teams.

A test should feed a summary in which both teams list the same display name and assert that the key is missing. It should also check that a single player with rushing and receiving lines on one team still gets the summed TD.

@@ -95,11 +95,16 @@
             JsonObject summary = PropUtilsKt.fetchJsonObject(PropUtilsKt.scoresBaseUrl + "/apis/site/v2/sports/" + this.sport + "/summary?event=" + gameId);
             if (summary != null) {
                 LinkedHashMap collected = new LinkedHashMap();
+                // Team index each player key was first stored under; -1 marks a key that showed
+                // up under two teams and is left out of collected.
+                LinkedHashMap playerTeams = new LinkedHashMap();
+                int teamIndex = -1;
                 JsonObject boxscore = PropUtilsKt.toJsonObjectOrNull(summary.get("boxscore"));
                 // A missing boxscore or team object passes null into toJsonArrayOrNull, whose
                 // result is iterated directly; each players entry is treated as one team.
                 Iterator teamIterator = PropUtilsKt.toJsonArrayOrNull(boxscore != null ? boxscore.get("players") : null).iterator();
                 while (teamIterator.hasNext()) {
+                    teamIndex++;
                     JsonObject team = PropUtilsKt.toJsonObjectOrNull((JsonElement) teamIterator.next());
                     Iterator categoryIterator = PropUtilsKt.toJsonArrayOrNull(team != null ? team.get("statistics") : null).iterator();
                     while (categoryIterator.hasNext()) {
@@ -158,8 +163,19 @@
                                         // Keys are normalized and trimmed the same way
                                         // LiveSnapshot.findPlayerName builds its lookup key.
                                         String playerKey = StringsKt.trim(PropUtilsKt.normalizeName(displayName)).toString();
-                                        // One map per player is reused across teams and
-                                        // categories, so stats from several categories merge into
+                                        // A name seen under two different teams belongs to two
+                                        // people, so it is dropped rather than mixing their
+                                        // stats; every later entry with that name is skipped.
+                                        Integer ownerTeam = (Integer) playerTeams.get(playerKey);
+                                        if (ownerTeam == null) {
+                                            playerTeams.put(playerKey, Integer.valueOf(teamIndex));
+                                        } else if (ownerTeam.intValue() != teamIndex) {
+                                            playerTeams.put(playerKey, Integer.valueOf(-1));
+                                            collected.remove(playerKey);
+                                            continue;
+                                        }
+                                        // One map per player is reused across the categories of
+                                        // its team, so stats from several categories merge into
                                         // it.
                                         Map playerMap = (Map) collected.get(playerKey);
                                         if (playerMap == null) {
